Tapping the primary share button on the chat share screen hands the choice back to the launching screen and closes at once. A mistaken tap, or a remark attached to the wrong desktop, cannot be caught here. A screen that launches this one should be able to ask, through the launching intent, for a confirmation step. That step shows the share's title, desktop name and any remark, with a way to go ahead and a way to back out and stay on the screen. Launchers that do not ask for it must keep today's immediate behaviour.

The end of the primary share handler puts the last extras on an Intent, calls setResult with RESULT_OK, writes a debug line and calls finish. Nothing stands between the tap and the closed screen. Whatever was chosen at that moment goes back to the launcher, and the person sharing gets no second look at which desktop they picked or what they typed as a remark. Since the result is what the launcher acts on, this screen is the last place where a slip can be caught cheaply.

The step has to be opt-in. ChooseCloudAccountToShareActivity starts this screen with the title, desktop name, allow-share and forwarded extras, and it rightly expects a single tap to finish the job. So I add one more public key beside the existing ones, isConfirmShareKey, and read it with a default of false. An intent without that extra goes straight to the result, exactly as it does now. The key follows the same pattern as isForwardedKey, so a launcher uses it the way it already uses the others.

I considered always asking when allowShare is true, because that looks like the weightier kind of share. That would change what existing launchers get without their asking, and it would tie the prompt to isForever, a base class field whose exact meaning I would rather not lean on. A request from the launcher is clearer, and it leaves the decision with the screen that knows the context.

The result Intent is fully built before the question is asked, and the dialog's positive button returns that same Intent. The remark and the allowShare value are therefore fixed at the tap, and confirming cannot pick up a different value from a field read later. The two paths share one small method that calls setResult and finish, so a confirmed share and an immediate share deliver the same thing. Backing out calls neither, so the screen stays open and no OK result has been set.

For the texts I reuse what is already at hand. The dialog title is the title extra, which onCreate already puts in titleText, and the message is the desktop name followed by the remark on its own line. The positive button takes desktop_detail_option_share, the label the primary button already has, and the negative one takes the platform's cancel string. No new resource is needed. I leave the duration out of the dialog: showing it well needs localized wording, and a share without a limit probably arrives as some special number of seconds that would read badly if printed raw.

Take a launcher that passes the title "Anna", the desktop name "Build box" and a true confirmation extra, with the remark "until Friday". Under the present lines the extra is ignored, and a tap returns RESULT_OK and closes. Under the new lines the tap opens a dialog titled "Anna" with "Build box" and "until Friday" on two lines. Cancel leaves the screen as it was, and the share button returns RESULT_OK with the remark "until Friday". Without the extra, the same tap returns RESULT_OK and closes under both versions.

Missing texts need a little care. An empty or null remark leaves just the desktop name, with no trailing line break. A missing desktop name with a remark shows the remark alone, not the word "null" that plain concatenation would give. If both are missing, the dialog has only its buttons and whatever title there is, which is still a usable question.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing returns nothing, so the person simply taps share again. A quick second tap could otherwise stack two dialogs and lose track of the first, so a tap while one is showing does nothing more than log. The debug line moves ahead of the branch, so it still records the button click itself, whether or not the share is then confirmed. The class comment says that choosing the primary share returns and closes, so it has to mention the optional question.

A test should pin down that, without the extra, one tap sets RESULT_OK and finishes with no dialog. With the extra set to true, it should check that the tap leaves the activity unfinished, that cancel keeps it that way, and that confirming gives the same extras as the immediate path. A case with an empty remark should check that the message is just the desktop name. It is also worth destroying the activity with the dialog open and checking that the dialog is gone.

@@ -2,12 +2,16 @@
  * Sets up the shared cloud-account share screen for chat. It reads its flags and labels from the
  * launching intent and reports the primary share as visible and the phone share as hidden. When
  * the primary share is chosen it returns the duration, remark and desktop details to the caller as
- * an activity result and closes. shareFriend and sharePhone have empty bodies here.
+ * an activity result and closes. If the launching intent asks for it, the user has to confirm the
+ * share first. shareFriend and sharePhone have empty bodies here.
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
@@ -30,6 +34,11 @@
 
     public static String isForwardedKey = "isForwarded";
 
+    // Optional: true asks the user to confirm before the share is returned to the caller.
+    public static String isConfirmShareKey = "isConfirmShare";
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -43,6 +52,16 @@
         titleText.setText(intent.getStringExtra(titleKey));
         desktopNameText.setText(intent.getStringExtra(desktopNameKey));
         primaryButton.setText(R.string.desktop_detail_option_share);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected boolean isPrimaryShareVisible(){
@@ -63,8 +82,37 @@
         intent.putExtra("businessId",getIntent().getStringExtra("businessId"));
         intent.putExtra("remark",remarkSubmit);
         intent.putExtra("allowShare",isForever);
-        setResult(RESULT_OK,intent);
         Log.d("SHARE","PRIMARY BTN CLICK");
+        if(getIntent().getBooleanExtra(isConfirmShareKey,false)){
+            confirmShare(intent,remarkSubmit);
+        }else{
+            returnShare(intent);
+        }
+    }
+
+    private void confirmShare(final Intent result, String remark) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = getIntent().getStringExtra(desktopNameKey);
+        if(!TextUtils.isEmpty(remark)){
+            message = TextUtils.isEmpty(message) ? remark : message + "\n" + remark;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(titleKey))
+                .setMessage(message)
+                .setPositiveButton(R.string.desktop_detail_option_share, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnShare(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnShare(Intent result) {
+        setResult(RESULT_OK,result);
         finish();
     }
 
